EdgeInsets spells out its four sides again and again, each time in a different shape. The check that picks the shared ZERO and the equality check are two separate hand-written comparisons of the same four values, and equality goes through them in an order of its own. The text form runs one token per line, and the hash builds up through a reassigned variable. Tidy this so that the sides are compared in a single place and always read left, top, right, bottom. Nothing changes for callers: same results, same hash values, same text, same shared instance.

The value of this class is its four ints, and nearly every method has to go through all of them. Today each method does so in its own way. In create, one line tests left, top, right and bottom against 0. In equals, four statements test bottom, left and right, and then return the result for top. Both answer the same question, namely whether these insets have these four sides, but nothing in the code ties them together.

The equality check is the more awkward of the two. Its order, bottom, left, right, top, matches neither the constructor nor the hash, which both go left, top, right, bottom. To be sure that no side is missed, a reader has to tick them off against the fields. There is no wrong result here; the cost is in reading and in keeping two comparisons in step.

I want one private method that says whether an instance has four given sides, and I want both callers to use it. For equals the four values come from the other object. For create they are the arguments, and the instance asked is ZERO itself. That makes the intent of create plainer too: it returns ZERO when the requested sides are those of ZERO, rather than comparing with four literals that happen to be what ZERO holds.

I considered having create build the new object first and then compare it with ZERO through equals. That would also remove the duplicate test, but it would allocate an object for every all-zero request, and the comment in create says that avoiding this allocation is the point. Passing the four ints to a method on ZERO keeps the check ahead of the constructor call, so an all-zero request still allocates nothing.

A record would shrink the class much further, but it does not fit. Its component fields are private, whereas WindowInsetsCompat reads insets.left, insets.top, insets.right and insets.bottom directly. Its generated text would also start with the class name instead of the Insets prefix. I keep the public final fields and the ordinary class.

Take create with 0, 0, 0, 0. The present line finds all four equal to 0 and returns ZERO. With the new line, ZERO compares its own sides with the four arguments, finds them equal and returns itself. With 0, 0, 0, 7 the present test fails on bottom and a new object is built; the new test fails on the same side and the same constructor call follows. Negative values behave like any other non-zero value in both versions, since only equality is tested.

For equals, take one instance with sides 1, 2, 3, 4 and another with 1, 2, 3, 5. The present code stops at its first test, because the bottoms differ, and returns false. The new code compares left, top and right first and then fails on bottom, again returning false. The order in which plain int fields are compared has no side effects, so changing it cannot alter an answer. An all-zero instance made with the public constructor is still equal to ZERO although it is a different object.

The guard in equals can shrink as well. At present it tests for null and then compares classes, with a comment noting that instanceof would accept the same objects because the class is final. Since instanceof is false for null, one instanceof test covers both conditions. A null argument or an object of some other type still gives false, and the quick return for the same reference stays. The comment has to change with the code, so that it explains why instanceof is exact here.

The hash needs care because its value should not move. Objects.hash would be the shortest form, but it starts from 1 and would give different numbers. Instead I fold the same steps into a single expression. For sides 1, 2, 3, 4 the present code goes from 1 to 33, to 1026, to 31810. The nested expression computes those same intermediate values and ends at 31810, whereas Objects.hash would give 955331. Overflow wraps identically, because the multiplications and additions are the same and happen in the same sequence.

The text form only needs to be laid out sensibly. It currently puts every operand and every plus sign on a line of its own, which hides a very short string. Joining the first two literals and using two lines leaves the characters untouched: sides 1, 2, 3, 4 read Insets{left=1, top=2, right=3, bottom=4} before and after. The comment about the prefix remains true, so I leave it in place. The constructor signature gets the same treatment, with its four parameters on one line and the blank line before the first assignment gone.

The class comment deserves a sentence saying that the comparison now lives in one method used by both equals and create. Otherwise someone may later write the zero test out by hand again. The new method is private, so nothing is added to what other classes can call. Initialisation order is not a concern for this use: create reads ZERO today in order to return it, and the new check reads the very same field.

A test should pin down behaviour rather than structure. It should check that create with all zeros returns the same reference as ZERO, and that making any single side non-zero gives an instance that is not equal to ZERO. It should check that changing each of the four sides in turn breaks equality, since that is what would catch a side mixed up in the shared method. Fixed expectations of 31810 for the hash and of the exact string for sides 1, 2, 3, 4 cover the rest, along with false for null and for an unrelated object.

@@ -3,6 +3,8 @@
  * The factories create, of and union all go through create, which returns the shared ZERO instance
  * whenever every side is 0. Equality and hashing compare all four sides, so code should use equals
  * rather than reference checks: the public constructor can still build other all-zero instances.
+ * The sides are compared in one place, hasSides, which serves both equals and the check for ZERO
+ * in create.
  */
 package unnamed;
 
@@ -17,13 +19,7 @@
    public final int right;
    public final int bottom;
 
-   public EdgeInsets(
-      int left,
-      int top,
-      int right,
-      int bottom
-   ) {
-
+   public EdgeInsets(int left, int top, int right, int bottom) {
       this.left = left;
       this.top = top;
       this.right = right;
@@ -51,8 +47,19 @@
 
    public static EdgeInsets create(final int left, final int top, final int right, final int bottom) {
       // Reuses the shared ZERO for all-zero input instead of allocating a new instance.
-      if (left == 0 && top == 0 && right == 0 && bottom == 0) return ZERO;
+      if (ZERO.hasSides(left, top, right, bottom)) return ZERO;
       return new EdgeInsets(left, top, right, bottom);
+   }
+
+   /**
+    * Tells whether these insets have exactly the given sides. This is the only comparison of the
+    * four sides: equals passes the sides of the other insets, create passes the requested ones.
+    */
+   private boolean hasSides(final int left, final int top, final int right, final int bottom) {
+      return this.left == left
+         && this.top == top
+         && this.right == right
+         && this.bottom == bottom;
    }
 
    public static EdgeInsets of(final Insets insets) {
@@ -65,52 +72,24 @@
    }
 
    @Override
-   public final boolean equals(
-      final Object o
-   ) {
+   public final boolean equals(final Object o) {
       if (this == o) return true;
-      // Because the class is final, this class check accepts the same objects that instanceof
-      // would.
-      if (o == null || getClass() != o.getClass()) return false;
+      // Because the class is final, instanceof accepts exactly this class. It also rejects null.
+      if (!(o instanceof EdgeInsets)) return false;
       final EdgeInsets insets = (EdgeInsets) o;
-      if (bottom != insets.bottom) return false;
-      if (left != insets.left) return false;
-      if (right != insets.right) return false;
-      return top == insets.top;
-
+      return hasSides(insets.left, insets.top, insets.right, insets.bottom);
    }
 
    @Override
    public final int hashCode() {
-      // Combines the same four fields that equals compares, so equal insets always hash alike.
-      int result = left;
-      result = 31 * result + top;
-      result = 31 * result + right;
-      result = 31 * result + bottom;
-      return result;
+      // Combines the same four sides that hasSides compares, so equal insets always hash alike.
+      return 31 * (31 * (31 * left + top) + right) + bottom;
    }
 
    @Override
    public final String toString() {
       // The prefix is "Insets{" rather than the class name.
-      return "Insets{"
-         +
-         "left="
-         +
-         left
-         +
-         ", top="
-         +
-         top
-         +
-         ", right="
-         +
-         right
-         +
-         ", bottom="
-         +
-         bottom
-         +
-         '}';
+      return "Insets{left=" + left + ", top=" + top
+         + ", right=" + right + ", bottom=" + bottom + '}';
    }
 }
